The invitation list always shows every event it is given, and there is no way to narrow it. Someone with many invitations cannot look for one by its name, its creator or where it takes place, and cannot hide everything except the invitations still waiting for an answer. The adapter should support both: a case-insensitive text search over those fields, and an option to show only pending invitations. Both should keep working when the screen refreshes its list, and the list must behave exactly as today while neither is in use.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns the size of `data`, `getItemId` parses the event id of `data.get(position)`, and `getView` binds `data.get(index)`. Every row the caller supplies is shown, in the caller's order. The per-row decisions the adapter makes cover whether the pay type shows, how the status badge looks, how much of the creator name shows, whether the date and place come from the fixed plan or from the candidate lists, and whether a tap opens the detail or shows a toast.

The gap is that nothing can narrow that list. The invitation screen builds the adapter with `new EventInvitationListAdapter(this, eventList)` and keeps a reference to it. A search box or a "show new invitations only" switch on that screen would therefore have to rebuild the list itself and hand it over again. Those screens already hold one adapter for the lifetime of the activity, so the natural home for narrowing is the adapter. It already knows which fields of `EventListVo` are meaningful for this list: the event name, the creator display name, the fixed location and the candidate locations. It also knows which user status means "still invited": `EventUserStatus.邀请中` is the status that gets the black 新邀请 badge.

The first design question is where the narrowed rows live. The caller owns `data` and probably mutates it in place when it reloads from the server, then calls `notifyDataSetChanged`. I must not replace or copy `data` for good, because the caller would then be updating a list the adapter no longer reads. So I keep `data` untouched as the source and add a separate `shownData` list. It is null whenever no narrowing is active. A small `visibleData()` helper returns `shownData` when it is set and `data` otherwise. `getCount`, `getItemId` and `getView` all go through it. With no filter set, `visibleData()` returns exactly `data`, so counts, ids and bound rows are what they are today.

The second question is when `shownData` is recomputed. Android's `Filter` class runs `performFiltering` on a worker thread. It would read the caller's list while the UI thread might be modifying it, and it would also add an asynchronous gap between typing and the list updating. The lists here are small, one user's invitations, so a synchronous pass is cheap and avoids the threading hazard. I override `notifyDataSetChanged` to rebuild `shownData` from `data` before calling `super.notifyDataSetChanged()`. That one hook covers both cases. When the caller reloads its list and notifies, the current keyword and switch are applied to the fresh contents. When the keyword or switch changes, the setter stores the new value and calls the same method. Stale filtered rows cannot survive a reload this way.

Two public setters carry the criteria: one for the search text and one for the pending-only switch. I also add a small `isFiltering()` query, so the screen can tell "no invitations" apart from "nothing matches" when it shows an empty state. A blank keyword, judged with the existing `StringUtil.isBlank`, is stored as null and means "no keyword". Otherwise the keyword is trimmed and lower-cased once with `Locale.getDefault()`, so each comparison only lower-cases the field being tested. That lower-casing needs `java.util.Locale`, so the import list grows by one line. Chinese text has no case, so lower-casing leaves it untouched, while Latin names such as a creator typed in mixed case still match.

Matching checks `getEventName()`, `getCreatorDisplayName()` and `getLocation()`, then every entry of `getLocationList()`. The candidate locations matter because an event still being arranged has no fixed location. The row then shows its candidate locations, after the voting label when there are several, so a user searching for a place they see on screen expects that row to match. Each field check is null-safe, and so is the candidate list. `getView` relies on some of these fields being non-null, but only in the branches where it uses them. A filter pass looks at every event regardless of its status, so it must not assume, for example, that a confirmed event carries a location list.

The pending-only switch compares `EventUserStatus.邀请中.getCode()` against `getEventUserStatus()`, with the constant on the left. The same code drives the 新邀请 badge, so "pending" in the filter and "new invitation" on screen always agree. Both criteria combine with AND: with the switch on and a keyword set, a row must be pending and match the keyword.

Example one: `data` holds three events. The first is named 周末烧烤 with creator Alice and status 邀请中. The second is named 读书会 at location 图书馆 with status 活动已确认. The third is named 烧烤复盘 with status 已报名. Under the present lines `getCount` returns 3 whatever the screen wants. With the keyword "烧烤" set, the new lines make `shownData` hold the first and third events. `getCount` returns 2, position 1 binds 烧烤复盘, and its badge reads 待确认 as before. Turning the pending-only switch on as well leaves only 周末烧烤, so `getCount` returns 1.

Example two: the keyword "alice" and the same three events. The creator comparison lower-cases "Alice" to "alice", so the first event matches and the count is 1. Clearing the keyword to "" or to spaces stores null. The switch is off, so `isFiltering()` is false, `shownData` goes back to null, and `visibleData()` is the caller's list again with all three rows.

A few other things follow from the change. `getItem` returns the position unchanged. That position now indexes the visible list, which is consistent with `getItemId` and `getView`. The row click listener still captures the `EventListVo` bound to that row, so tapping a filtered row opens the event actually shown, not the one at the same index in the full list. The comment about the captured final variable stays true. If the constructor received a null list, `getCount` still guards it. The filter pass returns an empty list for a null `data`, so the count is 0 as before. The class comment gains a sentence about narrowing, so a reader learns that the count can be smaller than the caller's list.

I considered filtering inside `getView` by hiding rows, but `ListView` would still reserve positions for them, and dividers and click positions would be wrong. Narrowing has to happen at the count level. I also considered sorting pending invitations to the top instead of hiding the rest. That changes the order the caller chose, which is worse than an explicit opt-in switch that leaves order alone.

A test should pin down several things. With no criteria set, the count equals the caller's list size and the bound rows are identical. A keyword matches name, creator, fixed location and candidate locations, case-insensitively. Null fields and a null candidate list do not throw. Pending-only keeps exactly the `邀请中` rows. Both criteria together intersect. The caller adding an event to its list and calling `notifyDataSetChanged` re-applies the current criteria, so a new matching invitation appears and a non-matching one stays hidden. A blank keyword restores the full list.

@@ -24,14 +24,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds events the user was invited to. It matches the home list but adds a 邀请中 badge and a row
  * click that opens the event detail.
+ * The shown rows can be narrowed by a search keyword and to pending invitations only. The caller's
+ * list itself is never changed, and the narrowing is re-applied on every notifyDataSetChanged.
  */
 public class EventInvitationListAdapter extends BaseAdapter {
 	
 	List<EventListVo> data = new ArrayList<EventListVo>();
+	// Rows currently shown. Null when no narrowing is active, so the caller's list is shown as is.
+	List<EventListVo> shownData = null;
+	// Trimmed, lower-cased search text. Null means no keyword narrowing.
+	String keyword = null;
+	// When true only events still waiting for the user's answer (邀请中) are shown.
+	boolean onlyPendingInvitations = false;
     LayoutInflater flater;
     
     public EventInvitationListAdapter(Context context,List<EventListVo> data) {
@@ -39,9 +48,43 @@
 		 this.data = data;
 	}
 
+	/**
+	 * Narrows the list to events whose name, creator, location or candidate locations contain the
+	 * keyword, ignoring case. A blank keyword shows every event again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtil.isBlank(keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only events whose user status is still 邀请中 are shown.
+	 */
+	public void setOnlyPendingInvitations(boolean onlyPendingInvitations) {
+		this.onlyPendingInvitations = onlyPendingInvitations;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a keyword or the pending-only switch currently narrows the list, so an empty
+	 * list can be told apart from an empty search result.
+	 */
+	public boolean isFiltering() {
+		return keyword != null || onlyPendingInvitations;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list and may change it before calling this, so the shown rows are
+		// rebuilt from it every time.
+		shownData = isFiltering() ? applyFilter() : null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<EventListVo> visible = visibleData();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -53,7 +96,7 @@
     public long getItemId(int position) {
         // The event id must be a decimal string that fits in a long. Otherwise Long.parseLong
         // throws NumberFormatException.
-        return Long.parseLong(data.get(position).getEventId());
+        return Long.parseLong(visibleData().get(position).getEventId());
     }
 
     @Override
@@ -76,7 +119,7 @@
         }
         
         // Final so the row click listener below can capture this row's event.
-        final EventListVo eventListVo = data.get(index);
+        final EventListVo eventListVo = visibleData().get(index);
         String payType = eventListVo.getPayType();
         String creatorDisplayName = eventListVo.getCreatorDisplayName();
         String eventStatus = eventListVo.getEventStatus();
@@ -195,6 +238,50 @@
         return view;
     }
 	
+    private List<EventListVo> visibleData() {
+    	return shownData == null ? data : shownData;
+    }
+
+    private List<EventListVo> applyFilter() {
+    	List<EventListVo> result = new ArrayList<EventListVo>();
+    	if (data == null) {
+			return result;
+		}
+    	for (EventListVo eventListVo : data) {
+			if (onlyPendingInvitations
+					&& !EventUserStatus.邀请中.getCode().equals(eventListVo.getEventUserStatus())) {
+				continue;
+			}
+			if (keyword != null && !matchesKeyword(eventListVo)) {
+				continue;
+			}
+			result.add(eventListVo);
+		}
+    	return result;
+    }
+
+    private boolean matchesKeyword(EventListVo eventListVo) {
+    	if (containsKeyword(eventListVo.getEventName())
+    			|| containsKeyword(eventListVo.getCreatorDisplayName())
+    			|| containsKeyword(eventListVo.getLocation())) {
+			return true;
+		}
+    	// An event still being arranged shows its candidate locations, so they are searched too.
+    	List<String> locationList = eventListVo.getLocationList();
+    	if (locationList != null) {
+			for (String candidate : locationList) {
+				if (containsKeyword(candidate)) {
+					return true;
+				}
+			}
+		}
+    	return false;
+    }
+
+    private boolean containsKeyword(String text) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder{
     	TextView day;
     	TextView time;
